A snackbar content object built with a variant outside 0 to 3 is silently treated as variant 3. Values like -1 or 9 are accepted and quietly routed to the p rendering path, so a wrong variant from a caller never shows up as an error. It just renders the wrong snackbar layout. Out-of-range variants should be rejected as soon as the object is created. Only 0, 1, 2 and 3 should reach a rendering function, and the comments should describe that contract.

Today the class keeps an int `variant` next to the three composables, the text style, the two colours and `changed`. `invoke` switches on that variant. Cases 0, 1 and 2 go to `SnackbarKt.j`, `SnackbarKt.l` and `SnackbarKt.r`. Everything else falls into `default`, which calls `SnackbarKt.p`. The inline comment even says that -1 or 9 behave like 3. There is no explicit `case 3` at all. Variant 3 only works because it happens to land in the catch-all.

That is the defect. The four functions render different layouts, and the variant is the only thing that decides which one runs. A caller that computes or passes a wrong variant, say 4 from an off-by-one, gets no error. It gets the p layout on screen. The constructor stores whatever it is given, so nothing catches the mistake at creation either. Take `new SnackbarContent(a, b, c, style, p1, p2, 0, 9)`. Under the present lines it builds fine, and every `invoke` calls `SnackbarKt.p`. A variant of -1 does the same.

The fix makes the valid range explicit and rejects the rest. The constructor checks `variant < 0 || variant > 3` and throws `IllegalArgumentException` with the text "Unknown snackbar variant: " followed by the value. With that check, the example above with 9 fails immediately with "Unknown snackbar variant: 9", and -1 fails the same way. Variants 0 to 3 construct exactly as before. Variant 3 now reaches `SnackbarKt.p` through its own `case 3` instead of through `default`. It receives the same arguments in the same order, so callers passing 3 see no difference.

I put the check in the constructor instead of only in `invoke` for a reason. `invoke` runs later, inside composition, often far from the code that chose the variant. Failing at construction points straight at the caller with the bad value. Checking only in `invoke` would also repeat the failure on every recomposition. The fields are final, so a value that passes the constructor stays valid for the object's life.

The switch still needs a `default`, because `invoke` must return or throw on every path. It would be tempting to leave `default` calling `p` as a harmless fallback, but that is exactly the silent mapping being removed. Instead `default` throws `IllegalStateException` naming the variant. The constructor makes that branch unreachable in normal use, so throwing there costs nothing. If the branch is ever reached, something bypassed construction, and an exception says so where a wrong layout would not. I also keep the `(Composer) obj` and `((Integer) obj2).intValue()` casts exactly as they are in every branch.

The comments have to follow the code. The header claims that every branch receives the same arguments in the same order. That is still true of the four real branches, but it should also state that other variants are refused. The constructor javadoc says the variant is the only value deciding the target, and it gains a sentence on the accepted range. The comment above the switch and the comment above `default` describe the old fallback ("3 and any other value map to p", "values such as -1 or 9 behave like 3"). Both become false, so they are rewritten.

A test should pin down four things. Variants 0, 1, 2 and 3 construct and dispatch to j, l, r and p respectively. Constructing with -1, 4 and `Integer.MAX_VALUE` throws `IllegalArgumentException`. The message contains the offending value. The interesting boundary cases are 3, which must still be accepted, and 4, which must now be refused. These sit on either side of the `> 3` comparison.

@@ -1,7 +1,8 @@
 /*
  * Stores three composable functions, a text style, two colors and an int, then forwards them with
  * a caller's Composer and int to one of four SnackbarKt functions selected by variant. Every
- * branch receives the same arguments in the same order.
+ * branch receives the same arguments in the same order. Variants outside 0 to 3 are rejected
+ * when the object is built instead of being routed to a rendering function.
  */
 package unnamed;
 
@@ -26,8 +27,12 @@
 
     /**
      * Variant is the last parameter, after changed, and is the only value that decides the target.
+     * Only 0, 1, 2 and 3 are accepted; any other value throws IllegalArgumentException.
      */
     public SnackbarContent(Function2 action, Function2 actionComposable, Function2 dismissActionComposable, TextStyle textStyle, long primaryColor, long secondaryColor, int changed, int variant) {
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown snackbar variant: " + variant);
+        }
         this.variant = variant;
         this.action = action;
         this.actionComposable = actionComposable;
@@ -40,7 +45,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Variants 0, 1 and 2 map to j, l and r; 3 and any other value map to p.
+        // Variants 0, 1, 2 and 3 map to j, l, r and p; no other value is accepted.
         switch (this.variant) {
             case 0:
                 return SnackbarKt.j(this.action, this.actionComposable, this.dismissActionComposable, this.textStyle, this.primaryColor, this.secondaryColor, this.changed, (Composer) obj, ((Integer) obj2).intValue());
@@ -51,9 +56,12 @@
             case 2:
                 return SnackbarKt.r(this.action, this.actionComposable, this.dismissActionComposable, this.textStyle, this.primaryColor, this.secondaryColor, this.changed, (Composer) obj, ((Integer) obj2).intValue());
 
-            // The default branch calls p, so values such as -1 or 9 behave like 3.
+            case 3:
+                return SnackbarKt.p(this.action, this.actionComposable, this.dismissActionComposable, this.textStyle, this.primaryColor, this.secondaryColor, this.changed, (Composer) obj, ((Integer) obj2).intValue());
+
+            // The constructor rejects other values, so reaching this branch means the variant was bypassed.
             default:
-                return SnackbarKt.p(this.action, this.actionComposable, this.dismissActionComposable, this.textStyle, this.primaryColor, this.secondaryColor, this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                throw new IllegalStateException("Unknown snackbar variant: " + this.variant);
         }
     }
 }
